When a request to the service fails, the user always gets a message dialog, and the calling code gets only a null result and a cancelled request. Code that would rather put the problem in its own status line or table row has no way to keep the dialog from appearing, and no way to find out what went wrong. Let a caller turn the dialog off for an individual request, and let any caller read the error text and any exception behind it afterwards. Requests that do not ask for this must keep showing the same dialog and still be cancelled.

Every error reply that this class detects ends in `showError`, which does two things: it calls `showMessage` with the text and a support sentence appended, and it sets the cancelled flag. Nothing is kept. Once the method returns, the `error` string and the exception `e` are gone as far as the request is concerned, and the dialog is the only place where the text ever appeared.

That suits a button the user has just pressed, but not a caller that has somewhere better to put the message. The header comment promises callers the data object, or null after an error. The null says that something failed without saying what. The order page hands the result of `parseData` straight on to its stock update, and the product panel keeps it in a local variable, so neither gets any wording to display. I want both halves of the need met: a way to hold the dialog back, and a way to read what it would have said. Either alone is of little use, because a silenced request with no readable error would simply fail without explanation.

The choice belongs to the individual request, since the same kind of request may be started from a screen that wants the dialog and from one that does not. An abstract or overridable method would fix the answer per subclass, and a further constructor argument would have to be threaded through each subclass constructor before anyone could use it. A plain setter, `setShowErrors`, is available on every existing subclass at once, and with the field starting as true nobody has to call it. The constructor keeps its signature, so the subclasses are untouched.

The condition goes inside `showError` and not at whichever place calls it. The method is public, so code elsewhere may well call it directly with an exception, and the setting should hold for those errors too. Keeping it there also leaves the decision about what counts as an error exactly where it is. Only the display becomes optional: the cancelled flag is set outside the condition, so a silenced request stops just as a noisy one does. This matters for the stock check task, whose loop, according to the comment on `showError`, reads that flag after each row.

Take `showError("Stock check", "No such item", null)`. Today it opens a dialog titled "Stock check" whose text is "No such item" followed by the support sentence, then cancels the request, and the text cannot be had afterwards. Under the new lines and the default setting the dialog and the cancelling are identical, and `getErrorText()` returns "No such item". After `setShowErrors(false)` the same call opens nothing, still cancels, and `getErrorText()` again returns "No such item".

I record the text as it is passed in, without the support sentence. That sentence is advice meant for a dialog, and it would be clumsy in a table cell or status line. A caller who wants it can add wording of its own. The exception is stored next to the text because `showMessage` is otherwise its only recipient. With the dialog off that call does not happen, so whatever it does with the exception would be skipped, and the cause has to survive somewhere. In the example above `getErrorException()` returns null, since null was passed.

Recording happens before the dialog opens, not after. The dialog is probably modal, in which case anything written after it would wait until the user dismisses it, and code looking at the request in the meantime would find no error. The fields are volatile because the request probably runs on a worker thread while the screen reads the result on the event thread. I write the exception first and the text second, so a reader who sees a new text also sees the exception that belongs to it.

One request object can parse more than one reply: the stock check task calls `parseData` on itself and hands the result to `updateStock` with a row index. An error left over from an earlier reply would then be mistaken for one about the current reply. So `parseData` clears both values before it reads the response, and the getters describe the latest reply only. It does not touch the cancelled flag, which means a request that has been cancelled stays cancelled as it does today.

The header comment says null comes after the error has been shown, and the comment on `showError` says that it shows the message. Both stop being true for a silenced request, so both need new wording. The setter's comment should also warn that whoever switches the dialog off takes on the duty of reporting the error.

A test should use a small subclass with a stub drive that counts `showMessage` calls. By default one error gives one call, a cancelled request and a readable text. With the dialog off it gives no call, but the same cancelled state and the same text. An exception passed to `showError` should come back as the same object, and parsing a good reply after a failed one should leave both getters returning null.

@@ -2,7 +2,8 @@
  * Base for every request to the VDrive service. Subclasses supply an endpoint name, a title, a
  * description and a payload; this class supplies the shared authentication block, the URL and
  * parsing of the reply. The reply envelope is checked here, so callers receive only its data
- * object, or null after the error has been shown and the request cancelled.
+ * object, or null after the error has been recorded and the request cancelled. The error is also
+ * shown in a dialog, unless the caller has turned that off with setShowErrors.
  */
 package app.request;
 
@@ -27,6 +28,18 @@
      */
     private ProductGroup account;
     private ProductGroup deliveryPoint;
+
+    /**
+     * Whether showError opens a dialog. The error is recorded and the request cancelled either way.
+     */
+    private volatile boolean showErrors = true;
+
+    /**
+     * The latest error, or null if there is none. Volatile because the thread that runs the request
+     * need not be the one that reads the error.
+     */
+    private volatile String errorText;
+    private volatile Exception errorException;
 
     public VDriveRequest(AppContext drive, Callback callback, ProductGroup account, ProductGroup deliveryPoint) {
         super(drive, callback, 5000, 10, false);
@@ -61,7 +74,14 @@
         return VDrive.REQUEST_PATH + this.getRequestType();
     }
 
+    /**
+     * Returns the data object of the reply, or null if the reply reports an error, which can then
+     * be read through getErrorText. An error recorded for an earlier reply is forgotten first.
+     */
     public final JSONObject parseData() {
+        this.errorException = null;
+        this.errorText = null;
+
         JSONObject json = new JSONObject(new JSONTokener(this.getResponse()));
 
         // Any status other than "ok" is an error. For the reason "Invalid subscription.", the more
@@ -85,16 +105,47 @@
     }
 
     /**
-     * Besides showing the message against the request's dialog, this sets the cancelled flag,
-     * which OrderLineStockCheckTask's loop reads through isCancelled after each row.
+     * Records the error and, unless setShowErrors(false) was called, shows the message against the
+     * request's dialog. In both cases this sets the cancelled flag, which OrderLineStockCheckTask's
+     * loop reads through isCancelled after each row.
      */
     public final void showError(String title, String error, Exception e) {
-        ((VDrive) super.getDrive()).showMessage(JOptionPane.INFORMATION_MESSAGE, this.getDialog(), this.getClass().getName(), error + "\n\nIf this problem persists please contact our Support Team on 01632 960000.", title, e, false);
+        // Recorded before the dialog opens, so the error can be read while it is still showing.
+        this.errorException = e;
+        this.errorText = error;
+
+        if (showErrors) {
+            ((VDrive) super.getDrive()).showMessage(JOptionPane.INFORMATION_MESSAGE, this.getDialog(), this.getClass().getName(), error + "\n\nIf this problem persists please contact our Support Team on 01632 960000.", title, e, false);
+        }
+
         super.setCancelled(true);
     }
 
     public final ProductGroup getDeliveryPoint() {
         return deliveryPoint;
+    }
+
+    /**
+     * Pass false to stop this request from opening error dialogs. The caller is then responsible
+     * for reporting the error, using getErrorText and getErrorException.
+     */
+    public final void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * The latest error as passed to showError, without the support advice that the dialog adds, or
+     * null if there is none.
+     */
+    public final String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * The exception behind the latest error, or null if there is no error or it had no exception.
+     */
+    public final Exception getErrorException() {
+        return errorException;
     }
 
     /**
